When the search screen hands back a completed form, the resume list starts using it but the list screen does not show it. The education, sex and job state labels keep whatever they said before, so they can name a filter that is no longer applied or miss one that is. A job name entered in the returned form is lost, because the search box text replaces it on the next load. The labels and box should match the filters really in force. A returned form without a job name should leave the box text alone.

The branch that takes the search screen's result parses the JSON into searchForm and calls onRefresh straight away. Nothing between those two statements touches a view. The comment just above says the whole form is replaced, so an education, sex or state filter chosen earlier survives only if the returned form has it. The data therefore moves on while the three labels stand still, and the user reads one set of filters while the list obeys another.

The job name suffers in a different way. loadData reads searchKey and writes that text into the form with setJobName each time it runs. That suits text typed without pressing search, which is what the comment there explains. It also means that a job name arriving inside the returned form is overwritten by whatever the box holds, before the request map is filled. The refresh is most likely what leads to that load, so the name never reaches the server.

Take an empty box and a returned form whose job name is "java". Today searchForm briefly holds "java", then the load reads an empty string from the box and stores that, so the list is not narrowed at all. With the box filled from the form first, the load reads "java" back and stores the same value. If the box held "php", today "php" wins over the newer entry; afterwards "java" is both displayed and used.

Now take a state filter. Suppose the state label shows the name of JobDeliverState.browsed from an earlier pick, and the returned form has a null state. Today the form's state is null and the label still names the browsed state. With the change the label goes back to the text it had at the start. If the form instead carries the id of JobDeliverState.interview, the label takes that state's name, the same one the dialog offers for it.

I see two ways to end the disagreement on the filters: carry the old choices over into the new form, or make the labels follow the new form. Carrying them over would alter which resumes come back, and a missing value in the form may well mean that the user wants no restriction. The present comment describes replacement as the known behaviour, so I keep it and correct only what is displayed.

For the job name I could make loadData stop reading the box, but then text typed without pressing search would no longer count at the next refresh. Filling the box beforehand keeps that rule intact and also lets the user see and clear the name. The order matters: the box has to be set after the form is parsed and before onRefresh is called, so the new call sits exactly between the two.

An empty job name needs separate treatment. If the returned form has none, clearing the box would throw away something the user typed on this screen, and today that text still filters the list. So I write to the box only when the name is not empty, using the StringUtils check this class already relies on. With "php" in the box and no name in the form, the load still stores "php", as it does now.

Ids have to be turned into names for the labels. The education and sex choices already come from ChooseUtil as lists, and the state choices are built inside onJobStateClick. I do not want a second copy of those four states that could drift from the first, so I move the building of the list into one method, used both by the dialog and by the label lookup. The order, ids and names handed to the dialog do not change.

The lookup goes through a list, compares each choice's id with the form's id by int value and returns the matching name. The choices carry Long ids while the form's fields appear to be Integer, so comparing the boxed objects with equals would never succeed; unboxing through intValue avoids that trap. The items are read as BaseChoose, which is probably the type the dialog result is treated as too.

When a filter is null there is no name to look up, and the label needs its starting text. Writing literal words into the class would risk disagreeing with the layout, so I take the text from the views themselves. onCreate is too early for this, since the annotated views are probably bound only after it returns from the base class. The start of result handling, after the check for missing data and before the switch, is early enough: as far as I can tell, the labels change only while a result is being handled.

That capture must happen once and no more. A second result may arrive when a label already holds a picked name, and recording it then would turn a choice into the default. The method returns at once if the education text has been recorded, and all three are recorded together, so one check covers them. A recreated activity starts with fresh fields and, most likely, fresh label texts, so it records again correctly.

An id that matches no choice also falls back to the starting text. That is not perfect, because a filter could be active with the label saying nothing about it, but no name exists to display and leaving the previous choice there would be worse. Both screens probably offer the same ids, which still has to be checked for education in particular. The value sent is unaffected either way.

Errors stay inside the existing try. If parsing throws, the old form remains, the labels and box are untouched and no refresh follows, as before. If parsing yields null, the present lines go on to refresh with a null form; the new lines fail on the first read of it, so the exception is logged and no refresh starts. ResumeDeliverItemClick only uses chooseResume, and the generated subclass only extends this class and its onCreate, so private helpers disturb neither.

A test should deliver a form with a job name and all three ids, then check the box, the three labels and the values in the next request. A second should set labels through the dialog, return a form with null filters and expect the starting texts back, which also proves that the capture is not repeated. A third should keep "php" in the box through a form without a job name. Opening the state dialog should still give the four states in the order deliver, browsed, choosed, interview.

@@ -4,7 +4,8 @@
  * listHandler, and getItemView binds each ResumeDeliver from the adapter into a reused row view.
  * Filter changes come back through onActivityResult, either as a whole form in JSON from the
  * search screen (request 1) or as one item picked in the dialog (request 120); each accepted
- * change updates searchForm and calls onRefresh. chooseResume stores the resume in selectedResume
+ * change updates searchForm and calls onRefresh. A returned form is also shown in the filter labels
+ * and, when it has a job name, in the search box. chooseResume stores the resume in selectedResume
  * before posting, for chooseHandler to use. searchForm, recordDao and both handlers are
  * dereferenced here, so they must be set before loading or binding starts.
  */
@@ -83,6 +84,10 @@
 	DeliverResumeRecordDao recordDao;
 	//学生姓名的默认颜色
 	private ColorStateList stNameColors;
+	//筛选标签的初始文字
+	private String defaultEducationLabel;
+	private String defaultSexLabel;
+	private String defaultJobStateLabel;
 	
 	//提交选择简历请求
 	static void chooseResume(ResumeListActivity activity, ResumeDeliver resume) {
@@ -203,6 +208,8 @@
 		// A result without data is ignored, even when its code means success.
 		if (data == null)
 			return;
+		// This has to run before any branch below writes a choice into the labels.
+		rememberDefaultLabels();
 		switch (requestCode) {
 		case 1:
 			// Only this result code is accepted, here and in the dropdown branch; any other result
@@ -214,6 +221,9 @@
 					// earlier through the dialog is kept only if the returned form has it. If
 					// parsing throws, the old form stays and no refresh happens.
 					searchForm = JsonHelper.fromJson(jsonData, StSnapForm.class);
+					// The views must follow the new form before the refresh, because loadData
+					// takes the job name back from the search box.
+					showSearchForm();
 					onRefresh();
 				} catch (Exception e) {
 					Log.e(logTag, String.valueOf(e.getMessage()));
@@ -266,6 +276,63 @@
 		
 	}
 	
+	//记录筛选标签的初始文字
+	private void rememberDefaultLabels() {
+		// Only the first result is sure to find the starting texts. Later ones may find the name
+		// of a choice, which must not become the default.
+		if (defaultEducationLabel != null)
+			return;
+		defaultEducationLabel = educationText.getText().toString();
+		defaultSexLabel = sexText.getText().toString();
+		defaultJobStateLabel = jobStateText.getText().toString();
+	}
+	
+	//把搜索表单的内容显示到界面
+	private void showSearchForm() {
+		// A form without a job name leaves the box alone, so text typed on this screen still
+		// filters the list.
+		String jobName = searchForm.getJobName();
+		if(!StringUtils.isEmpty(jobName)) searchKey.setText(jobName);
+		// Each label names the filter of the form, or gets its starting text back if there is none.
+		educationText.setText(findChooseName(ChooseUtil.buildEducationChoices(),
+				searchForm.getEducationId(), defaultEducationLabel));
+		sexText.setText(findChooseName(ChooseUtil.buildSexRequireChoices(),
+				searchForm.getSex(), defaultSexLabel));
+		jobStateText.setText(findChooseName(buildJobStateChoices(),
+				searchForm.getState(), defaultJobStateLabel));
+	}
+	
+	//根据id查找选项名称
+	private String findChooseName(List<?> choices, Integer id, String defaultName) {
+		if (id == null)
+			return defaultName;
+		for (Object item : choices) {
+			BaseChoose choose = (BaseChoose) item;
+			Long chooseId = choose.getChooseId();
+			// The choices hold Long ids and the form holds Integer ones, so the int values are
+			// compared.
+			if (chooseId != null && chooseId.intValue() == id.intValue())
+				return choose.getChooseName();
+		}
+		return defaultName;
+	}
+	
+	//投递状态选项
+	private List<Choose> buildJobStateChoices() {
+		List<Choose> list = new ArrayList<Choose>();
+		// The four choices are built in this order from JobDeliverState ids and names. The id that
+		// is picked goes straight into searchForm.setState.
+		JobDeliverState d = JobDeliverState.deliver;
+		JobDeliverState b = JobDeliverState.browsed;
+		JobDeliverState e = JobDeliverState.choosed;
+		JobDeliverState y = JobDeliverState.interview;
+		list.add(new Choose(d.getId(), d.getName()));
+		list.add(new Choose(b.getId(), b.getName()));
+		list.add(new Choose(e.getId(), e.getName()));
+		list.add(new Choose(y.getId(), y.getName()));
+		return list;
+	}
+	
 	@EditorAction(R.id.searchKey)
 	protected final void onSearchEditorAction(int actionId) {
 		switch (actionId) {
@@ -288,7 +355,8 @@
 		StSnapForm searchForm = this.searchForm;
 		try{
 			// The job name is read from the search box on every load, so text typed without
-			// pressing search still filters the next refresh.
+			// pressing search still filters the next refresh. A job name returned by the search
+			// screen has been put into the box by showSearchForm before this runs.
 			String searchText = this.searchKey.getText().toString();
 			searchForm.setJobName(searchText);
 			// 请求参数
@@ -365,17 +433,7 @@
 	
 	@Click(com.torvivan.android.jobenterprise.R.id.chooseJobState)
 	protected final void onJobStateClick(){
-		List<Choose> list = new ArrayList<Choose>();
-		// The four choices are built in this order from JobDeliverState ids and names. The id that
-		// is picked goes straight into searchForm.setState.
-		JobDeliverState d = JobDeliverState.deliver;
-		JobDeliverState b = JobDeliverState.browsed;
-		JobDeliverState e = JobDeliverState.choosed;
-		JobDeliverState y = JobDeliverState.interview;
-		list.add(new Choose(d.getId(), d.getName()));
-		list.add(new Choose(b.getId(), b.getName()));
-		list.add(new Choose(e.getId(), e.getName()));
-		list.add(new Choose(y.getId(), y.getName()));
+		List<Choose> list = buildJobStateChoices();
 		Intent intent = new Intent(this, DialogFrameActivity_.class);
 		intent.putExtra("whichFragment",120);
 		intent.putExtra("list",(Serializable)list);
